Every time a feedback comment row is bound while the list scrolls, a brand-new like click listener is allocated, even though the handler never uses the bound argument and behaves identically each time. Rebinding should reuse one listener per holder. Tapping the like button must work exactly as it does now.

Today `toView` calls `zanTxt.setOnClickListener(new View.OnClickListener() { ... })` just before it hides `zanTxt`. Because `toView` runs on every bind, each row that scrolls into view allocates a fresh anonymous listener, and the previous one becomes garbage. The handler never touches the `data` parameter. It reads `itemValue` at tap time through `final T item = itemValue;` and later compares `itemValue != item`. So every instance created for the same holder behaves the same way, and the per-bind allocation buys nothing.

The fix is to create the listener once per holder and hand the same instance to `setOnClickListener` on every bind. I could register it only once in `initView`. However, the base `toView` currently re-registers the listener on every bind. A subclass such as `CommentVP`, which calls `super.toView` and defines its own `onClick`, may rely on the base restoring the like listener. I therefore keep the per-bind `setOnClickListener` call, which is cheap. Only the construction is hoisted. It is built lazily into a `zanListener` field through a small `createZanListener` method, which keeps the handler body at its current indentation and logic.

Edge cases stay as they are. The login check, `v.setEnabled(false)` and `onEnd` re-enabling are unchanged. The captured `item` is still taken from `itemValue` at tap time, so a holder rebound during a request still updates the captured record and skips the views. The `zanTxt.setVisibility(View.GONE)` call moves ahead of the new method but still runs last in `toView`, after the listener is registered. A test should bind the same holder twice and check that `zanTxt` holds the identical listener both times. It should also check that a tap after rebinding sends the id of the newly bound comment.

For example, suppose one holder is bound to comment A with isZan 0 and then to comment B with isZan 1. Today that creates two listener objects. After the change there is one. Tapping after the second bind sends B's id with target state 0 in both versions, because both read `itemValue` when the tap happens.

@@ -105,8 +105,20 @@
             // isZan is an int flag where 1 means the current user has liked it; any other value
             // shows the inactive state.
             zanTxt.setActivated(data.isZan == 1);
-            // The listener is replaced on every bind.
-            zanTxt.setOnClickListener(new View.OnClickListener() {
+            // One listener per holder is reused across binds; it reads itemValue when tapped.
+            if(zanListener == null){
+                zanListener = createZanListener();
+            }
+            zanTxt.setOnClickListener(zanListener);
+            // The like counter is filled and wired above but then hidden on every bind.
+            zanTxt.setVisibility(View.GONE);
+        }
+
+        // Built lazily on the first bind so scrolling does not allocate a listener per bind.
+        private View.OnClickListener zanListener;
+
+        private View.OnClickListener createZanListener(){
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
@@ -155,9 +167,7 @@
                             .zanPosterComment(item.id,(1 ^ item.isZan))
                             .subscribe(subscriber);
                 }
-            });
-            // The like counter is filled and wired above but then hidden on every bind.
-            zanTxt.setVisibility(View.GONE);
+            };
         }
 
     }
